The built-in shopping-basket checkout test can only submit one fixed basket: the same two observations at level ODF, for one hardcoded user, with an empty compression value. Its failures go to standard error as a stack trace instead of the servlet's log. The email-taking test user builder is never used. Several helper comments describe parameters the methods do not take. We want a checkout test that can be run for chosen observations, level, compression and user email, that rejects an empty or incomplete basket up front, and that reports whether the server accepted the checkout. The default fixed run must build exactly the same basket as today.

The servlet's public path is doPost, which hands the submitted XML to ShoppingBasketRequest. Next to it is a small private tool for exercising the server checkout directly. doShoppingBasketRequestTest builds a RetrievalBean through createRetrievalBean and a user through the no-argument createTestUserTO. It then calls doShoppingBasketCheckOut on the server from NxsaProjectClassesFactory and catches any exception with printStackTrace. That tool is the part I want to make usable.

The rigidity sits in several layers at once. createRetrievalBean takes no arguments. It declares obsId "0002960101", level "ODF" and an empty compression string as locals, and it passes the username "TEST_USERNAME". createRetrievalElement does take an observation ID and a level, but it always adds a second element for "0005010101" at the same level. Even a caller that supplies its own observation therefore gets a two-element basket it did not ask for. No layer lets me check out one observation, or three, or a level other than ODF.

The comments have drifted from the code. The doc on createRetrievalBean speaks of "the given observation" although the method takes nothing. There is also a createTestUserTO(String email) that sets ALPHATEST and the given email, and nothing calls it. Its natural consumer, a test run for a chosen user, does not exist.

Failure reporting does not fit the rest of the class. Everything else goes through the log4j logger at INFO, WARN or ERROR. The test's catch block calls e.printStackTrace(), so a failed checkout lands on the container's standard error and not in the servlet log. The method is also void, so a caller has no way to learn whether the server accepted the basket.

I plan to build the test in two layers. The bottom layer is a checkout that takes a ready RetrievalBean and UserTO. It logs the user name before calling the server, logs acceptance, and returns true. Any exception is logged at ERROR with the throwable and the method returns false. On top of that sits a parametrized entry point taking an email, a compression value, a level and a varargs list of observation IDs. It creates the ALPHATEST user through the existing createTestUserTO(String email) and a bean through a new parametrized createRetrievalBean, then delegates to the bottom layer. The existing no-argument doShoppingBasketRequestTest keeps its meaning. It still builds the default bean first and the BETATEST user second, then delegates. Its only difference is that a failure is logged instead of printed.

For the bean I add createRetrievalBean(username, compression, level, observationIds...). It checks that at least one observation ID is present, that none is null or blank, and that the level is not null or blank. If a check fails it throws IllegalArgumentException with a short message. Otherwise it returns a RetrievalBean over one element per ID. The parametrized test catches that IllegalArgumentException, logs it as invalid test parameters, and returns false, so a bad basket never reaches the server. The no-argument createRetrievalBean then becomes a one-line delegation. It passes "TEST_USERNAME", the same empty compression local, level ODF and the two observation IDs it effectively used before.

For the elements I considered changing createRetrievalElement itself to take a list. It is protected, though, so subclasses probably call it with its present signature and depend on its present result, the given observation plus 0005010101. I leave its signature and behaviour alone. I add a protected createRetrievalElements(level, observationIds...) that loops over the IDs, plus a private helper that builds one PRODUCT element. That helper uses the same raw Hashtable keyed by RetrievalType, OBSERVATION_ID and LEVEL. createRetrievalElement now delegates to createRetrievalElements, passing its argument and the fixed second ID. The Hashtable construction then lives in one place instead of being written out twice.

I keep the validation out of createRetrievalElements on purpose. The old createRetrievalElement with a null observation ID or level fails with a NullPointerException from Hashtable.put. Because it delegates without a check, it still does. Putting the IllegalArgumentException there would quietly change what existing subclass callers see, and the task does not ask for that.

For the username in the parametrized bean I take the test user's own name, ALPHATEST, instead of reusing "TEST_USERNAME". The default pair today puts "TEST_USERNAME" in the bean and BETATEST in the UserTO. I keep that mismatch in the default run so it stays byte-for-byte what it was. For a run driven by an email I would rather the bean and the user agree. Taking the name from the UserTO means the two cannot drift apart.

The fixed observation IDs, the default level and the username also gain named constants next to the logger. Today they appear as string literals in two different methods, and the default bean and the fixed second element must agree on "0005010101". A single constant keeps createRetrievalElement and the no-argument createRetrievalBean in step. The empty compression string stays the local it is now, and I rely on nothing about its value beyond passing it through unchanged.

Take the default run as the first example. Today createRetrievalBean() yields a bean with username "TEST_USERNAME", compression "" and a set of two PRODUCT elements: 0002960101 at ODF and 0005010101 at ODF. With the new lines it still yields that bean, because the delegation passes those exact values and createRetrievalElements adds the elements in the same order into a HashSet. The checkout still runs against the BETATEST user. A server exception is now logged at ERROR and no longer printed to standard error.

The second example is a parametrized run with level "PPS", some compression value, and the single ID "0123456789". Today nothing can express it. Calling createRetrievalElement("0123456789", "PPS") still sneaks in 0005010101 at PPS. With the new lines the bean carries username ALPHATEST, the given compression and exactly one element, 0123456789 at PPS. The user is ALPHATEST with the given email. The method returns true if the server accepts the checkout and false otherwise. An empty ID list, a blank ID or a blank level returns false without contacting the server, and the logged message names the problem.

There are edge cases to keep in mind. Duplicate IDs passed to createRetrievalElements collapse or not according to RetrievalElement's equality, exactly as they already do when createRetrievalElement is given "0005010101". A null email is simply stored on the UserTO, as the existing builder already allows. The class header says the helpers build a fixed bean and user and check them out. That is no longer the whole truth, so I reword it, and I also fix the createRetrievalBean and createRetrievalElement docs so they describe what the methods actually take.

A test should pin a few things down. The default bean holds exactly the two ODF elements with username "TEST_USERNAME". The protected createRetrievalElement still returns the given observation plus 0005010101. createRetrievalElements with one ID returns exactly one element carrying that level. The parametrized bean rejects an empty ID list, a blank ID and a blank level with IllegalArgumentException. The checkout path itself needs a server stub and probably belongs in an integration check.

@@ -4,8 +4,10 @@
  * getUserDetails and records the action. Missing or guest users get a login-required response. For
  * anyone else, doPost reloads the user's full details, passes the XML basket and the compression
  * parameter to ShoppingBasketRequest, runs it, and writes the resulting identifier through
- * sendSuccessfulResponse. The private helpers build a fixed RetrievalBean and user, then check
- * them out directly on the server obtained from NxsaProjectClassesFactory.
+ * sendSuccessfulResponse. The private test helpers build a RetrievalBean and a test user, either
+ * the fixed default pair or one made from chosen observations, level, compression and email, then
+ * check them out directly on the server obtained from NxsaProjectClassesFactory, logging any
+ * failure instead of rethrowing it.
  */
 package esac.archive.nxsa.sl.web.servlet.data;
 
@@ -34,6 +36,11 @@
 	private static final long serialVersionUID = -2576836294208146532L;
 	private static Logger logger = Logger.getLogger(ShoppingBasketServlet.class);
 
+	private static final String DEFAULT_TEST_USERNAME = "TEST_USERNAME";
+	private static final String DEFAULT_TEST_LEVEL = "ODF";
+	private static final String DEFAULT_TEST_OBSERVATION_ID = "0002960101";
+	private static final String FIXED_SECOND_OBSERVATION_ID = "0005010101";
+
 	/**
 	 * GET requests are only logged as a warning, and nothing is written to the response.
 	 */
@@ -130,23 +137,55 @@
 
 	/**
 	 * Checks out the fixed two-observation RetrievalBean for the built-in test user directly on
-	 * the server, and prints the stack trace of any failure instead of rethrowing it.
+	 * the server. Any failure is logged instead of rethrown.
 	 */
 	private void doShoppingBasketRequestTest(){
 		RetrievalBean retrievalBean = createRetrievalBean();
 
 		UserTO userTO = createTestUserTO();
 
+		doShoppingBasketRequestTest(retrievalBean, userTO);
+	}
+
+	/**
+	 * Checks out the given observations, all at the given level and with the given compression,
+	 * for the ALPHATEST user with the given email. Invalid parameters are logged and the server is
+	 * not contacted. Returns true only when the server accepted the checkout.
+	 */
+	private boolean doShoppingBasketRequestTest(String email, String compression, String level, String... observationIds){
+		UserTO userTO = createTestUserTO(email);
+
+		RetrievalBean retrievalBean;
+		try {
+			retrievalBean = createRetrievalBean(userTO.getUserName(), compression, level, observationIds);
+		} catch (IllegalArgumentException e) {
+			logger.log(Level.ERROR, "Invalid shopping basket test parameters", e);
+			return false;
+		}
+
+		return doShoppingBasketRequestTest(retrievalBean, userTO);
+	}
+
+	/**
+	 * Checks out the given bean for the given user directly on the server. Returns true when the
+	 * server accepted the checkout and false, after logging the failure, otherwise.
+	 */
+	private boolean doShoppingBasketRequestTest(RetrievalBean retrievalBean, UserTO userTO){
+		logger.log(Level.INFO, "Running shopping basket checkout test for user [" + userTO.getUserName() + "]");
+
 		try {
 			new NxsaProjectClassesFactory().getServer().doShoppingBasketCheckOut(retrievalBean, userTO);
+			logger.log(Level.INFO, "Shopping basket checkout test accepted by the server");
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.ERROR, "Shopping basket checkout test failed", e);
+			return false;
 		}
 	}
 
 	/**
 	 * Only the username, fixed to ALPHATEST, and the given email are set; every other field keeps
-	 * its default.
+	 * its default. This is the user of the parametrized checkout test.
 	 */
 	private UserTO createTestUserTO(String email){
 		UserTO userTO = new UserTO();
@@ -163,15 +202,35 @@
 	}
 
 	/**
-	 * The bean uses an empty compression string and the username TEST_USERNAME, and its element
-	 * set holds the given observation plus a second fixed one.
+	 * The default bean uses an empty compression string and the username TEST_USERNAME, and its
+	 * element set holds observations 0002960101 and 0005010101, both at level ODF.
 	 */
 	private RetrievalBean createRetrievalBean(){
-		String obsId = "0002960101";
-		String level = "ODF";
 		String compression = "";
 
-		return new RetrievalBean("TEST_USERNAME", compression, createRetrievalElement(obsId, level));
+		return createRetrievalBean(DEFAULT_TEST_USERNAME, compression, DEFAULT_TEST_LEVEL,
+				DEFAULT_TEST_OBSERVATION_ID, FIXED_SECOND_OBSERVATION_ID);
+	}
+
+	/**
+	 * Builds a bean with one PRODUCT element per observation identifier, all at the same level.
+	 * At least one identifier is required, and neither the identifiers nor the level may be null
+	 * or blank; otherwise an IllegalArgumentException is thrown.
+	 */
+	private RetrievalBean createRetrievalBean(String username, String compression, String level, String... observationIds){
+		if (observationIds == null || observationIds.length == 0) {
+			throw new IllegalArgumentException("At least one observation ID is required");
+		}
+		for (String observationId : observationIds) {
+			if (observationId == null || observationId.trim().length() == 0) {
+				throw new IllegalArgumentException("Observation IDs must not be null or blank");
+			}
+		}
+		if (level == null || level.trim().length() == 0) {
+			throw new IllegalArgumentException("A level is required");
+		}
+
+		return new RetrievalBean(username, compression, createRetrievalElements(level, observationIds));
 	}
 
 	/**
@@ -180,25 +239,29 @@
 	 * first.
 	 */
 	protected HashSet<RetrievalElement> createRetrievalElement(String observationId, String level){
+		return createRetrievalElements(level, observationId, FIXED_SECOND_OBSERVATION_ID);
+	}
+
+	/**
+	 * Builds one PRODUCT element per observation identifier, in the given order, all at the given
+	 * level.
+	 */
+	protected HashSet<RetrievalElement> createRetrievalElements(String level, String... observationIds){
 		HashSet<RetrievalElement> retrievalElementSet = new HashSet<RetrievalElement>();
 
+		for (String observationId : observationIds) {
+			retrievalElementSet.add(createProductRetrievalElement(observationId, level));
+		}
+
+		return retrievalElementSet;
+	}
+
+	private RetrievalElement createProductRetrievalElement(String observationId, String level){
 		Hashtable observationHashtable = new Hashtable();
 		observationHashtable.put("RetrievalType", "PRODUCT");
 		observationHashtable.put("OBSERVATION_ID", observationId);
 		observationHashtable.put("LEVEL", level);
 
-		RetrievalElement elementRetrieval = new RetrievalElement(observationHashtable);
-
-		Hashtable observationHashtable2 = new Hashtable();
-		observationHashtable2.put("RetrievalType", "PRODUCT");
-		observationHashtable2.put("OBSERVATION_ID", "0005010101");
-		observationHashtable2.put("LEVEL", level);
-
-		RetrievalElement elementRetrieval2 = new RetrievalElement(observationHashtable2);
-
-		retrievalElementSet.add(elementRetrieval);
-		retrievalElementSet.add(elementRetrieval2);
-
-		return retrievalElementSet;
+		return new RetrievalElement(observationHashtable);
 	}
 }
